The cross-sell thank-you screen assumes every booking is complete. If the date or start time is missing, the word "null" goes into the text being formatted. If the name or location is missing, the layout's own text stays on screen and is passed on as calendar data. A first multimedia entry without a description hides later entries that have one.

Show only what the booking really contains, and hide the rest. With a date but no start time, show the date as received. Offer the calendar action only when name, date and start time are all known. Complete bookings must look and behave as they do today.

The screen is filled in onViewCreated, directly from crossSellParams, and each piece of data treats absence differently. The name and location are assigned inside a safe call, so a null leaves the view untouched. The date and start time go into a string template, so a null becomes text. The description comes from the first list entry only. None of these paths decides what the user should see when the value is not there, and that missing decision is the real cause of the problem.

The date row is the clearest case. The present code builds "$date ${time?.startTime}" twice and hands it to getFormatStringWeekday and formatDate. With a date of "2020-05-04" and no time, both receive "2020-05-04 null". With neither value, both receive "null null". I don't know what the two helpers do with such input and would have to check, but no result can be right, because the input already contains a word that is not a date or a time.

The calendar action inherits the same weakness. The click handler reads tvName and tvLocation at click time and passes their text to addToCalendar. When itemTypeName is null, tvName still holds whatever the layout put there, so this text becomes the event name. The user may then get a calendar entry whose title has nothing to do with the booking. The same applies to the location.

I therefore want to read the parameters first and draw afterwards. A small private class, Confirmation, holds the name, location, date, start time and description, each nullable, with null meaning that there is nothing to show. readConfirmation fills it, and onViewCreated only passes its values to the views. The alternative is to add a condition at each assignment, but the calendar decision needs three of the values together, so those conditions would soon be repeated.

A blank string is as useless to the reader as a null, so both should count as missing. textOrNull does this in one place: it turns the value into a string and returns null if the result is blank. It accepts Any? because the present code only ever puts date and startTime into a template, which says nothing about their declared types. Calling toString gives the same text as the template does for a non-null value.

The name needs one further check. It passes through StringUtils.fromHtml, so a value such as "<b></b>" is not blank as a string but probably yields no visible text. I test the converted value again with isNotBlank before accepting it. The converted value stays a CharSequence, so any styling that fromHtml produces still reaches tvName exactly as it does now.

For the date row there are three outcomes. With both values, formatDateTime joins them with one space and formats the result as today: the weekday string, then " | ", then the hour and minutes. With only a date, it returns the date as it arrived. With no date it returns null and the row disappears, because a start time alone does not tell the customer when to come.

Showing the raw date deserves a justification, since the weekday format would look nicer. getFormatStringWeekday is only ever given a date followed by a time here, so it probably expects both. I could append an invented time such as midnight, but I would have to guess the pattern, and a wrong guess might break the row again. For "2020-05-04" without a time, the row reads "2020-05-04", which is plain but correct.

The description has a different fault. The present chain takes the first entry and then reads its multimediaDesc, so a list whose first entry has a null description and whose second has "<p>Bring a towel</p>" loads nothing. Under the new code, mapNotNull drops entries without text and firstOrNull picks the second one. If the first entry has text, the same description is loaded as before. I do not join several descriptions, because I cannot be sure that each is a fragment rather than a whole document.

When no description is left, the web view is set to GONE and setIsLoading(false) is called. The progress bar is probably driven by the web view client while a page loads. If nothing is ever loaded, no such callback can be expected, and a bar that the layout shows at the start would keep turning. The call is safe at this point, because onViewCreated runs after onCreateView has set binding, which is the one condition that setIsLoading states.

hasCalendarEntry requires a name, a date and a start time. An event without a title or a point in time helps nobody, so tvCalendar is hidden in that case. The location is optional: if it is missing, addToCalendar receives an empty string instead of the layout text. The handler takes both values from the Confirmation object, which for a complete booking holds the same text that was put into the two views. The click subscription itself can remain, because a hidden view receives no taps.

I set visibility only when something is missing and never force a view to VISIBLE. For a complete booking, no visibility changes at all, so whatever the layout or other code decides remains in force. GONE suits this better than INVISIBLE, since an empty gap would still look like a fault. The layout should be checked once by eye, though, because an icon or label beside a hidden row would not disappear with it.

Compatibility is simple here. The fragment is handed to an injectMembers method and to a provider in its module, and both depend on the class and its injected fields, which keep their names and types. setIsLoading stays public with the same signature. Everything I introduce is private, and the only additional import is TextView, for the helper that either sets a text or hides the view. The opening comment describes the description choice and the calendar tap, so it has to be brought into line.

Tests should pin the complete booking first: the same date row, the same description and the same two arguments to addToCalendar. Next come a date without a start time, which shows the bare date and no calendar action, and a booking without either, which hides the row. A missing location should leave the calendar action visible and send an empty string, while a blank name should hide it. Finally, a list with an empty first description should load the second, and an empty list should hide both the web view and the progress bar.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen filled from injected CrossSellParams: item name, shop location,
- * formatted date and start time, and the first multimedia description loaded into a web view.
- * Tapping the calendar text passes the displayed name and location to the view model's
+ * formatted date and start time, and the first multimedia description that has text, loaded into
+ * a web view. Whatever the booking lacks is hidden. The calendar text is offered only when name,
+ * date and start time are known; tapping it passes the name and location to the view model's
  * addToCalendar. The view model answers through two subjects that this fragment observes only
  * between onResume and onPause, turning them into a message dialog or a dialog that leads to the
  * app's settings. binding is set from onCreateView on, and dialogDisposables from onCreate, so
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.torrenor.gratus.R
 import com.torrenor.gratus.databinding.FragmentCrossSellThankYouBinding
 import com.torrenor.gratus.page.BaseFragment
@@ -42,6 +44,20 @@
         }
     }
 
+    /**
+     * What the booking offers for display. A value that is missing or blank in CrossSellParams is
+     * null here, so the code that fills the views has only one case of absence to handle.
+     */
+    private class Confirmation(val name: CharSequence?,
+                               val location: String?,
+                               val date: String?,
+                               val startTime: String?,
+                               val description: String?) {
+
+        // An event needs a title and a point in time; the location is optional.
+        fun hasCalendarEntry() = name != null && date != null && startTime != null
+    }
+
     @Inject
     lateinit var viewModel: CrossSellThankYouFragmentViewModel
 
@@ -119,32 +135,39 @@
         super.onViewCreated(view, savedInstanceState)
         hideBlockingProgressDialog()
         binding.webView.webViewClient = customWebViewClient
-        // If the item type or its name is null, tvName keeps its layout text, which is what the
-        // calendar click later reads.
-        crossSellParams.itemType?.itemTypeName?.let { binding.tvName.text = StringUtils.fromHtml(it) }
-        crossSellParams.shop?.locationDesc?.let { binding.tvLocation.text = it }
-        val date = crossSellParams.date
-        val time = crossSellParams.time
-        // Date and start time are joined with one space and then formatted twice: once as a
-        // weekday string and once as the hour and minutes, separated by " | ".
-        binding.tvDateTime.text = DateUtils.getFormatStringWeekday("$date ${time?.startTime}") +
-                " | " + "$date ${time?.startTime}".formatDate("HH:mm")
-        // Loads only the first entry's description; a null or empty list leaves the web view
-        // without content.
-        val media = crossSellParams
-                .responseModel
-                ?.multimediaTreatmentCourse
-                ?.takeIf { it.isNotEmpty() }
-                ?.firstOrNull()
-                ?.multimediaDesc
-        media?.let { binding.webView.loadSrc(it) }
+        val confirmation = readConfirmation()
+        showTextOrHide(binding.tvName, confirmation.name)
+        showTextOrHide(binding.tvLocation, confirmation.location)
+        showTextOrHide(binding.tvDateTime, formatDateTime(confirmation.date, confirmation.startTime))
+        showDescription(confirmation.description)
+        if (!confirmation.hasCalendarEntry()) {
+            binding.tvCalendar.visibility = View.GONE
+        }
 
         RxViewUtils.clicks(binding.tvCalendar)
                 .subscribe {
-                    // Reads the text views at click time, so it sends whatever name and location
-                    // were displayed.
-                    viewModel.addToCalendar(binding.tvName.text.toString(), binding.tvLocation.text.toString())
+                    // Sends the booking's own values rather than the text of the views, so layout
+                    // text never ends up in the calendar. The name is set whenever this is visible.
+                    viewModel.addToCalendar(confirmation.name.toString(), confirmation.location.orEmpty())
                 }
+    }
+
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        if (text == null) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+        }
+    }
+
+    private fun showDescription(description: String?) {
+        if (description == null) {
+            // Nothing is going to load, so neither an empty web view nor the progress bar may stay.
+            binding.webView.visibility = View.GONE
+            setIsLoading(false)
+        } else {
+            binding.webView.loadSrc(description)
+        }
     }
 
     fun setIsLoading(isLoading: Boolean) {
@@ -176,4 +199,36 @@
                 }
                 .run { fragmentManager?.let { this.show(it, "config_app_setting_dialog") } }
     }
+
+    private fun readConfirmation(): Confirmation {
+        // Checked again after fromHtml, because markup without any text leaves nothing to show.
+        val name = textOrNull(crossSellParams.itemType?.itemTypeName)
+                ?.let { StringUtils.fromHtml(it) }
+                ?.takeIf { it.isNotBlank() }
+        // Entries without a description are skipped, so they cannot hide a later one that has text.
+        val description = crossSellParams
+                .responseModel
+                ?.multimediaTreatmentCourse
+                ?.mapNotNull { textOrNull(it?.multimediaDesc) }
+                ?.firstOrNull()
+        return Confirmation(name,
+                textOrNull(crossSellParams.shop?.locationDesc),
+                textOrNull(crossSellParams.date),
+                textOrNull(crossSellParams.time?.startTime),
+                description)
+    }
+
+    private fun textOrNull(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
+    private fun formatDateTime(date: String?, startTime: String?): String? {
+        // The formatters are given a date followed by a time, so a date alone is shown as received.
+        // A start time without a date says nothing useful and gives null.
+        if (date == null || startTime == null) {
+            return date
+        }
+        // Date and start time are joined with one space and then formatted twice: once as a
+        // weekday string and once as the hour and minutes, separated by " | ".
+        val dateTime = "$date $startTime"
+        return DateUtils.getFormatStringWeekday(dateTime) + " | " + dateTime.formatDate("HH:mm")
+    }
 }
